onNetworkError and onServerError each carry their own copy of the code that reveals one error container, hides the other and the progress container, and starts the fade-in. Keep that switching logic in one place so the two error screens cannot drift apart. What the user sees must stay the same.

Both onNetworkError and onServerError print the stack trace and then run the same sequence. They make one container visible, set the other one and progress_bar_container to GONE, and pass the visible container to ViewAnimationUtils.fadeInIfPresent. The only difference is which of empty_state_no_network_container and empty_state_error_container is shown and which is hidden. Anyone who adjusts this sequence has to do it twice with the ids swapped, and a missed copy could leave both containers on screen.

I move the sequence into a private function, showErrorState, which takes the id to show and the id to hide. I considered merging the two handlers completely, but what follows the switch differs: onNetworkError shows the fixed network_not_found text, while onServerError builds its message with getThrowableDetails. A merged handler would need a branch for that, so sharing only the view switching is simpler. The function sits next to showLoading, which probably deals with the same containers.

With a connection failure, the present lines leave empty_state_no_network_container VISIBLE, and empty_state_error_container and progress_bar_container GONE. The new call passes the first id as shownId and the second as hiddenId, so it sets the same three values in the same order. For a server failure the two ids trade places, again matching today. The fade-in still comes last, and the message still follows it.

The one internal difference is that the shown container is looked up once and reused for the animation, instead of being found twice. Nothing between the two uses replaces the view, so it is the same object. If the fragment has no view, the safe calls do nothing and fadeInIfPresent receives null, just as it does now. Both parameters are Int, so the compiler would not catch swapped arguments. A test should therefore trigger each failure with an empty list and check the visibility of all three containers.

@@ -272,20 +272,13 @@
      */
     private fun onNetworkError(e: Throwable) {
         e.printStackTrace()
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility =
-            View.VISIBLE
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
-        ViewAnimationUtils.fadeInIfPresent(view?.findViewById<View>(UiR.id.empty_state_no_network_container))
+        showErrorState(UiR.id.empty_state_no_network_container, UiR.id.empty_state_error_container)
         AppUtils.showError(requireContext(), getString(R.string.network_not_found))
     }
 
     private fun onServerError(e: Throwable) {
         e.printStackTrace()
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
-        ViewAnimationUtils.fadeInIfPresent(view?.findViewById<View>(UiR.id.empty_state_error_container))
+        showErrorState(UiR.id.empty_state_error_container, UiR.id.empty_state_no_network_container)
         val context = requireContext()
         val error = NetworkUtils2.ErrorMessageFormatter.getThrowableDetails(context, e)
         AppUtils.showError(context, error)
@@ -320,6 +313,18 @@
     }
 
     /**
+     * Fades in the container with shownId and hides the one with hiddenId and the progress
+     * container, so only one full-screen state is visible at a time.
+     */
+    private fun showErrorState(shownId: Int, hiddenId: Int) {
+        val shown = view?.findViewById<View>(shownId)
+        shown?.visibility = View.VISIBLE
+        view?.findViewById<View>(hiddenId)?.visibility = View.GONE
+        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
+        ViewAnimationUtils.fadeInIfPresent(shown)
+    }
+
+    /**
      * Called from initViewModels during onViewCreated, when the fragment's view is already set, so
      * these lookups find the containers.
      */
